The music-selection test only covers the happy path: pick a track, tap "use", and the recorder gets it. Nothing checks what happens when the user opens the music picker and backs out without choosing. The recorder should then get a cancelled result and keep the music it had. Today a recorder that overwrites or drops its music on cancel, or fails on the empty result, still passes.

Right now the test taps the recorder's music button once and captures the request with getNextStartedActivityForResult. It launches SelectMusicActivity from that intent, waits for a track, downloads it through the preview, and taps the use button. It then asserts RESULT_OK and passes that result back with receiveResult. The last assertions read the chosen music from RecorderAPIImpl. The recorder's result handling is only ever exercised with RESULT_OK (-1) and a filled-in result intent. The other common return, a back press that gives RESULT_CANCELED (0) and probably no data, is never delivered. A handler that ignores the result code, or that dereferences the data intent without checking it, would go unnoticed.

I want the cancel path inside the same test, run before the real pick. A separate test method would have to repeat the whole setup: the permission grant, the media-info provider, the login, and the walk from the main screen to the recorder. Pulling that setup into a shared helper would mean moving most of the method for one extra scenario. Putting the cancel first also covers something more realistic. The user opens the picker, changes their mind, opens it again and then picks. Shadows.shadowOf(rec).getNextStartedActivityForResult consumes the queued request, so the second tap on ivRecorderMusic yields a fresh intent. The existing pick flow after it therefore stays as it is.

The added part first stores the recorder's current music from RecorderAPIImpl.getInstance().getShortVideoInfo().getMusicInfo(). It taps the music button, checks that the request targets SelectMusicActivity, and launches it. Then it calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. That result code and the picker's result intent go back to the recorder through receiveResult. Finally it asserts with assertSame that the recorder still holds the same music object as before. assertSame is right here: before any pick, the music is probably null, and assertSame treats null the same as any other reference. It also rejects a handler that quietly swaps in a new, empty music object. The new assertion needs its static import. The class javadoc should mention the back-out, since it currently describes only the pick.

Take the example of a user backing out of the picker. Under the present lines there is no such step at all, so a recorder that copies music from the data of any result is never caught. Under the new lines the picker finishes with result code 0, and its result intent is probably null. The recorder gets both, and getMusicInfo() must still return the very reference captured beforehand. The later OK flow then still has to set the chosen track, whose id must match the tapped row's model.

One point still needs checking. SelectMusicActivity probably does not override onBackPressed to set a result of its own. If it did, the RESULT_CANCELED assertion would be the one to flag it, and that is the behaviour the test should pin down.

@@ -36,11 +36,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The recorder's music button opens SelectMusicActivity; tapping a track previews it (downloads
  * the file), its "use" button hands it back, and the recorder takes it as the recording's music.
+ * Backing out of SelectMusicActivity instead hands back RESULT_CANCELED and leaves the recorder's
+ * music untouched.
  */
 @RunWith(BackendTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,6 +78,20 @@
         // button is tapped.
         AppStart.idle(Duration.ofMillis(500));
 
+        // Backing out of the selection screen without choosing a track must hand back a cancelled
+        // result and leave the recorder's music exactly as it was.
+        MusicInfoImpl before = RecorderAPIImpl.getInstance().getShortVideoInfo().getMusicInfo();
+        rec.findViewById(R.id.ivRecorderMusic).performClick();
+        ShadowActivity.IntentForResult abandoned = Shadows.shadowOf(rec).getNextStartedActivityForResult();
+        assertEquals(SelectMusicActivity.class.getName(), abandoned.intent.getComponent().getClassName());
+        SelectMusicActivity cancelled = (SelectMusicActivity) start.launch(abandoned.intent);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        ShadowActivity gone = Shadows.shadowOf(cancelled);
+        assertEquals(Activity.RESULT_CANCELED, gone.getResultCode());
+        Shadows.shadowOf(rec).receiveResult(abandoned.intent, gone.getResultCode(), gone.getResultIntent());
+        assertSame(before, RecorderAPIImpl.getInstance().getShortVideoInfo().getMusicInfo());
+
         rec.findViewById(R.id.ivRecorderMusic).performClick();
         // The captured request holds the intent that receiveResult later needs to find the
         // matching request code.
